When the list of offline checks is refreshed while the user is at its top, a new check placed ahead of the others ends up above the visible area. The rows on screen do not move, so nothing shows that a check has arrived until the user happens to scroll up.

Someone already looking at the top of the list should see the new first check straight away. Anyone who has scrolled further down must keep their place, and refreshes that bring no new first check must not move the list.

The adapter is a ListAdapter, so a submitted list is compared with the previous one through DiffCallback and only the differences are dispatched. areItemsTheSame matches checks by number, so a check with an unknown number at the head of the list is dispatched as an insertion at position 0. The adapter does nothing beyond that, and what happens on screen is left to the RecyclerView.

The cause is how a linear layout reacts to such an insertion. It anchors on a row that is already visible and keeps that row where it is, so the inserted row is laid out above the top edge. For a user reading the middle of the list this is right, because the content does not jump. For a user at the very top it hides the one row that matters, and nothing on screen hints at it.

Take a list with numbers 7, 6, 5 and so on down to 1, long enough to overflow the screen, with check 7 fully visible at the top. The next list starts with 8 and is otherwise the same. Under the present code, 8 is inserted at position 0, 7 stays at the top edge and 8 sits just out of sight. With the new behaviour, 8 is not found in the previous list and position 0 is still the first completely visible row, so the adapter calls scrollToPosition(0) and 8 is displayed. If the user has scrolled so that 4 is the first complete row, the position check fails and 4 stays where it is.

I want this in the adapter and not in the fragment, because the adapter is the one that receives both lists. ListAdapter offers onCurrentListChanged, which supplies the previous and the current list once the differences have been dispatched. A scroll issued after every submission would be simpler, but it would pull readers back to the top on every refresh. An AdapterDataObserver reacting to insertions at position 0 is another option, but it only receives positions and counts, while the two lists let me ask directly whether the first check is new.

Timing needs care. By the time onCurrentListChanged runs, the insertion has been dispatched but the RecyclerView has not laid itself out again, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at before the refresh. That is exactly the question I need answered. Posting the check until after layout would be wrong, because by then the old first row would have moved to position 1.

Several cases fall out of the two conditions. An empty new list returns early. On the first load no rows are laid out, so the visible position is not 0 and no scroll is requested, which is fine because a fresh list starts at the top anyway. If the list goes from 8, 7, 6 to 7, 6, then 7 is already known and nothing is requested. A change to the other fields of the first check does not count as a new check either. The position lookup relies on LinearLayoutManager, which this screen probably uses; with an unrelated layout manager the safe cast yields null and the list behaves as it does today.

The adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView if it is the same view. OfflineChecksFragment holds the adapter in a property, so it can outlive a view; an attached RecyclerView already registers an observer with its adapter, so the extra reference makes nothing live longer. The constructor still takes only the view model. The rule that equal numbers mean the same check is now needed in two places, so I move it into one shared function that areItemsTheSame also calls, because the two must never disagree.

A test should host the adapter in a RecyclerView with more rows than fit, submit a list with a new first check, and assert that position 0 is visible after layout. A second should scroll down first and assert that the same row stays on top. A third should remove the first check and confirm that no scroll is requested.

@@ -2,12 +2,15 @@
  * Shows offline checks in a RecyclerView and uses DiffUtil to update only the rows that changed
  * when a new list is submitted. Each row binding gets its check as item and the view model as
  * eventListener, so events from the layout go to the view model.
+ * When a new check arrives at the head of the list and the user is at the top, the list scrolls
+ * to show it. Further down, the scroll position is left alone.
  */
 package ru.ellania.vprok_e_shop_android.presentation.ordersList.offlineChecks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.ellania.vprok_e_shop_android.core.domain.offlineCheck.OfflineCheckDomainModel
@@ -16,6 +19,40 @@
 class OfflineChecksAdapter(
     private val viewModel: OfflineChecksViewModel
 ) : ListAdapter<OfflineCheckDomainModel, OfflineChecksAdapter.ChecksViewHolder>(DiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<OfflineCheckDomainModel>,
+        currentList: List<OfflineCheckDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstCheck = currentList.firstOrNull() ?: return
+        val isNewCheck = previousList.none { isSameCheck(it, firstCheck) }
+        // RecyclerView keeps the visible rows in place, so a check inserted above them would
+        // otherwise stay off screen.
+        if (isNewCheck && isFirstRowVisible()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Called before the new list is laid out, so it tells what the user saw before the update.
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     override fun onBindViewHolder(holder: ChecksViewHolder, position: Int) {
         val check: OfflineCheckDomainModel = getItem(position)
@@ -50,14 +87,20 @@
         }
     }
 
+    private companion object {
+        // Rows are the same check when their numbers match. For example, a check numbered 5
+        // whose other fields changed is updated in place rather than removed and added again.
+        fun isSameCheck(first: OfflineCheckDomainModel, second: OfflineCheckDomainModel): Boolean {
+            return first.number == second.number
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<OfflineCheckDomainModel>() {
         override fun areItemsTheSame(
             oldItem: OfflineCheckDomainModel,
             newItem: OfflineCheckDomainModel
         ): Boolean {
-            // Rows are the same check when their numbers match. For example, a check numbered 5
-            // whose other fields changed is updated in place rather than removed and added again.
-            return oldItem.number == newItem.number
+            return isSameCheck(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
